The mistake-notebook list renders missing or blank question fields badly. When a question's answer, standard answer, text or sequence number is missing, the row prints the literal word "null" after its label, for example "你的答案:null". A course root name made only of spaces probably gets past the current emptiness check and then crashes the whole list when the first character of the trimmed name is taken. A common part made only of spaces shows as an empty block. Blank or missing values should show as empty text or a hidden badge, never as "null" and never as a crash.

Today `getView` builds the question, student-answer and standard-answer lines in a row by plain concatenation. The question line is `getSeqNo() + "、" + getQuestionText()`. The student line is `"你的答案:" + getAnswer()` and the standard line is `"正确答案:" + getStandardAnswer()`. Java turns a null operand into the four characters "null", and the comment beside the student answer even says so. A question with no recorded answer therefore shows "你的答案:null", and one with no standard answer shows "正确答案:null". A learner reading the notebook should never see that.

The badge is the sharper problem. Both role branches check the root name with `StringUtil.stringIsNull` and then call `trim().substring(0, 1)`. Since the code already calls `trim()` right after that check, `stringIsNull` must at least reject null. It probably does not treat a name made only of whitespace as null, though. For a name like "   " the check passes, `trim()` yields "", and `substring(0, 1)` throws `StringIndexOutOfBoundsException` inside `getView`. That takes down the list rather than just one badge. The same code appears twice, once for `getQuestionLibRootName` and once for `getMistakeNotebookRootName`, so both paths have the flaw.

The common part has a milder version of the same gap. `TextUtils.isEmpty` lets a whitespace-only string through, so the `commonPartText` view is made visible with nothing readable in it.

The idea is simple. A value that is missing, or empty once trimmed, should count as absent. For a label line, absent means empty text after the label. For the badge, it means the badge is hidden. For the common part, it means the view is gone. I want one rule for the badge in one place, so I am moving the two duplicated branches into a private `setCourseBadge(HolderView, String)` helper. It keeps the `stringIsNull` check, trims, and hides `courseIndexOneTv` if the trimmed result is empty. Otherwise it sets the first character as before. The call sites shrink to one line each. The comment about "  Physics" becoming "P" moves onto the helper, where it is still true.

For the labels I am adding a small static `textOrEmpty(Object)` that returns "" for null and `String.valueOf` otherwise. I take `Object` rather than `String` on purpose. I do not want to assume what type `getSeqNo` or `getAnswer` returns. If `getSeqNo` is a primitive int it autoboxes and prints exactly as it does now. Wrapping the sequence number, question text, student answer and standard answer covers every concatenation in the row. The comment that described the "null" behaviour becomes false, so I am rewriting it to describe the empty text instead.

For the common part I am adding `TextUtils.getTrimmedLength(...) > 0` next to the existing `isEmpty` check. `getTrimmedLength` takes any CharSequence and trims the same characters that `String.trim` does. It would throw on null, so the `isEmpty` test stays first to short-circuit.

One option I considered was to stop trusting `StringUtil.stringIsNull` and use only `TextUtils.isEmpty` on the trimmed name. But `stringIsNull` may reject values that `isEmpty` would not, since it is used for the options too, and I do not want to change which names count as present. Keeping it and adding the trimmed-empty test only narrows what reaches `substring`. Another option was to catch the exception around `substring`. That hides the cause and would still leave the other "null" texts.

Visibility handling stays symmetric. `courseIndexOneTv` is still set to VISIBLE before the role branch. The helper only ever hides it or sets its text, so a recycled row whose previous question had no badge gets its badge back when the new name is usable. `studentAnswerTv` visibility is untouched: gone for a teacher with no friend selected, visible otherwise.

Some examples, before and after. A question with `getAnswer()` null in the student branch shows "你的答案:null" today and will show "你的答案:". A teacher row whose `getQuestionLibRootName()` is "   " probably throws today and will simply hide the badge. A name of "  Physics" gives "P" in both versions. A common part of "  " shows an empty visible block today and will be gone. A sequence number 3 with text "What is x" gives "3、What is x" in both versions.

A test should bind a row in each role branch with a whitespace-only root name and check that the badge is GONE and nothing throws. It should bind a row with null answers and check that the texts are exactly "你的答案:" and "正确答案:". It should then rebind the same view to a question with a valid name and check that the badge is visible again with its first letter. Nothing outside the adapter changes. `FragmentError` still constructs it with itself and its list, and the map keys and the click callback stay as they are.

@@ -63,6 +63,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the value as text, or an empty string when it is null, so a row never shows the
+	 * word "null" after a label.
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	@Override
@@ -127,15 +135,17 @@
 		holder.courseIndexOneTv.setVisibility(View.VISIBLE);
 		holder.cb.setChecked(isChecked);
 		// 共同部分的文本是否显示
-		if (!TextUtils.isEmpty(questionDetails.getCommonPart())) {
+		// A common part made only of whitespace counts as missing.
+		if (!TextUtils.isEmpty(questionDetails.getCommonPart())
+				&& TextUtils.getTrimmedLength(questionDetails.getCommonPart()) > 0) {
 			holder.commonPartText.setText(questionDetails.getCommonPart());
 			holder.commonPartText.setVisibility(View.VISIBLE);
 		} else {
 			holder.commonPartText.setVisibility(View.GONE);
 		}
 		// 题目内容
-		holder.questionText.setText(questionDetails.getSeqNo() + "、"
-				+ questionDetails.getQuestionText());
+		holder.questionText.setText(textOrEmpty(questionDetails.getSeqNo()) + "、"
+				+ textOrEmpty(questionDetails.getQuestionText()));
 		// The option container is hidden on every row, even though the option views inside it are
 		// still filled in below.
 		holder.itemAnswerOptionLL.setVisibility(View.GONE);
@@ -158,32 +168,19 @@
 		// notebook root name and the student's answer.
 		if (friendId == null && Yeah100.mRoleEnum == RoleEnum.TEACHER) {// 如果是老师的话
 			holder.studentAnswerTv.setVisibility(View.GONE);
-			if (!StringUtil.stringIsNull(questionDetails
-					.getQuestionLibRootName())) {
-				// The badge is the first character after trimming; e.g. "  Physics" becomes "P".
-				holder.courseIndexOneTv.setText(questionDetails
-						.getQuestionLibRootName().trim().substring(0, 1));
-			} else {
-				holder.courseIndexOneTv.setVisibility(View.GONE);
-			}
-		} else {
-			if (!StringUtil.stringIsNull(questionDetails
-					.getMistakeNotebookRootName())) {
-				holder.courseIndexOneTv.setText(questionDetails
-						.getMistakeNotebookRootName().trim().substring(0, 1));
-			} else {
-				holder.courseIndexOneTv.setVisibility(View.GONE);
-			}
+			setCourseBadge(holder, questionDetails.getQuestionLibRootName());
+		} else {
+			setCourseBadge(holder, questionDetails.getMistakeNotebookRootName());
 			// 学生做的答案
 			holder.studentAnswerTv.setVisibility(View.VISIBLE);
-			// String concatenation turns a null answer into the text "null"; the standard answer
-			// below works the same way.
+			// A missing answer leaves the text after the label empty instead of showing "null";
+			// the standard answer below works the same way.
 			holder.studentAnswerTv.setText("你的答案:"
-					+ questionDetails.getAnswer());
+					+ textOrEmpty(questionDetails.getAnswer()));
 		}
 		// 标准答案
 		holder.standardAnswerTv.setText("正确答案:"
-				+ questionDetails.getStandardAnswer());
+				+ textOrEmpty(questionDetails.getStandardAnswer()));
 		// 1-8 个答案选项
 		if (!StringUtil.stringIsNull(questionDetails.getOption1())) {
 			holder.answerOption1Tv.setVisibility(View.VISIBLE);
@@ -253,6 +250,19 @@
 		// view therefore reports the row it now shows, not the one it was inflated for.
 		holder.itemOnClickView.setOnClickListener(new MyOnClick(position));
 		return convertView;
+	}
+
+	/**
+	 * Shows the first character of the trimmed root name on the badge; e.g. "  Physics" becomes
+	 * "P". A missing name, or one made only of whitespace, hides the badge instead.
+	 */
+	private void setCourseBadge(HolderView holder, String rootName) {
+		String name = StringUtil.stringIsNull(rootName) ? null : rootName.trim();
+		if (TextUtils.isEmpty(name)) {
+			holder.courseIndexOneTv.setVisibility(View.GONE);
+		} else {
+			holder.courseIndexOneTv.setText(name.substring(0, 1));
+		}
 	}
 
 	class HolderView {
